/rainbow can only switch rainbow armour for whoever types it. Staff cannot turn it on or off for another player, and the console cannot use the command at all: it only gets "Only available to players." This makes it hard to fix a stuck player or hand out the effect from server tools.

I want `/rainbow <player>` to toggle the effect for that online player, with their real armour saved and restored exactly as it is for the self toggle. It needs its own permission, `wisharmour.others`, and must work from the console. Plain `/rainbow` should behave as it does now.

Today `onCommand` handles only one case. It rejects any sender that is not a `Player`, then checks `wisharmour.use`. After that it toggles the sender. If the sender is in `RainbowList`, they are removed and `Armors.get(p)` is put back into their armour slots. Otherwise they are added, and `getArmorContents()` is stored in `Armors` so it can be put back on deactivation. The `args` array is never read, so `/rainbow anything` does exactly what `/rainbow` does.

That leaves no way to act on someone else. The console is the sender that most needs this, and it is turned away at the very first check. An admin who wants to switch off a player's effect has to ask that player to run the command.

The toggle logic is the part that matters for correctness. The ordering is careful. The armour is saved at activation, before the task next overwrites the slots. On deactivation it is read back before the map entry is dropped. I do not want a second copy of that logic for the other-player path, because two copies could drift apart. So I move it into one public method, `toggleRainbow(Player)`. It does the list and map bookkeeping, keeps the two existing comments about ordering, and returns whether the effect is now on.

The self path then only decides which of the two existing messages to send. The texts stay character for character the same: gold "activated" and white "deactivated". Sending the message after the state change instead of before it makes no visible difference, since everything runs on the main thread. The comment that returning true suppresses Bukkit's usage message stays true, because the method still ends with `return true`.

For the new path I add a private helper that takes the sender and the name from `args[0]`. It is checked before the `instanceof Player` test. That placement is what lets the console through. The console normally holds every permission, so a permission check alone is enough to gate it. The helper first checks `wisharmour.others` and refuses with a message in the same "[i]" style as the existing rights message. It then resolves the name with `Bukkit.getPlayerExact`. I use that instead of a prefix-matching lookup, because a partial name could silently pick the wrong player and change their armour. If no one matches, the sender is told the player is not online and nothing changes.

When a target is found, it goes through `toggleRainbow`. The target always gets the usual activated or deactivated line, so they know why their armour just changed colour. The sender gets a confirmation naming the target, but only when the sender is not the target. This way `/rainbow <own name>` does not print two near-identical lines.

I considered the alternative the command's shape suggests: reuse `wisharmour.use` for the other-player form as well. That would let every player who bought the effect flip it for strangers, stripping or restoring their armour at will. A separate permission is the safer default. `/rainbow <player>` also needs only `wisharmour.others`, not `wisharmour.use`. A moderator may be allowed to manage the effect without having it themselves.

One visible change for existing users is that extra arguments are no longer ignored. Today a player with only `wisharmour.use` who types `/rainbow on` toggles themselves. Afterwards the same input looks up a player named "on". The player is refused for lacking `wisharmour.others`, and nothing toggles. I accept this, because the argument has never meant anything. The console's refusal text also gains a hint pointing at the new form, since the console is now expected to use it.

Here are two concrete inputs. The console runs `/rainbow Builder` while a player called Builder is online and not in the list. Today the console gets "Only available to players." and nothing happens. Afterwards Builder is added to `RainbowList`, their current armour is stored in `Armors`, and they see "Rainbow armor activated". The console is told the effect was activated for Builder. The repeating task then starts painting their slots on its next run. If the console runs the same command again, Builder is removed, gets the stored armour back, and both sides see the deactivation.

The second input is `/rainbow Nobody` from a sender with `wisharmour.others` when no such player is online. Today a player sender would simply toggle themselves. Afterwards the sender gets the not-online message. The list and map are untouched.

The quit and disable handlers need no change. They work from `RainbowList` and `Armors` alone, and a player toggled by someone else ends up in exactly the same state as one who toggled themselves. Quitting still restores their armour through `onQuit`, and shutdown still restores it in `onDisable`. The repeating task iterates `RainbowList` and reads `step`, and neither of those changes, so its behaviour is unaffected.

The plugin descriptor probably needs the new permission declared and the usage string widened. That lives outside this class and still has to be checked. The header comment of the class does describe what `/rainbow` does, so I extend it to mention the player argument and its permission.

A test should pin down several things. `/rainbow` with no arguments from a permitted player toggles them with the same texts as before. The console without arguments is still refused. `/rainbow <name>` without `wisharmour.others` changes nothing. An unknown name changes nothing and reports it. A successful toggle of another player leaves `Armors` holding that player's original armour while active, and empty for them after a second toggle, with their slots restored. Naming yourself should produce a single message.

@@ -2,7 +2,9 @@
  * Turns rainbow armour on and off per player and keeps their real armour aside meanwhile. onEnable
  * creates the rainbow list, sets the colour step, schedules RainbowTask every 7 ticks and
  * registers the listeners. /rainbow either saves a player's armour in Armors and adds them to the
- * list, or removes them and restores it. Quitting and plugin shutdown restore it as well.
+ * list, or removes them and restores it. /rainbow <player> does the same for another online player,
+ * needs wisharmour.others and also works from the console. Quitting and plugin shutdown restore the
+ * armour as well.
  */
 package ru.selmevo;
 
@@ -58,8 +60,13 @@
     }
     public boolean onCommand(CommandSender sender, Command cmd, String cmdname, String[] args) {
         if (cmd.getName().equalsIgnoreCase("rainbow")) {
+            // Checked before the player check so the console can switch the armour for a player.
+            if (args.length > 0) {
+                toggleForOther(sender, args[0]);
+                return true;
+            }
             if (!(sender instanceof Player)) {
-                sender.sendMessage(ChatColor.GOLD + "Only available to players. ");
+                sender.sendMessage(ChatColor.GOLD + "Only available to players. Use /rainbow <player> to switch it for someone.");
                 return true;
             }
             if (!sender.hasPermission("wisharmour.use")){
@@ -72,22 +79,58 @@
             // The player check above makes this cast valid.
             Player p = (Player) sender;
 
-            if (RainbowList.contains(p)) {
+            if (toggleRainbow(p)) {
+                p.sendMessage(ChatColor.GOLD + "§f[§6i§f] Rainbow armor §aactivated§r.");
+            } else {
                 p.sendMessage(ChatColor.WHITE + "§f[§6i§f] Rainbow armor §cdeactivated§r.");
-                RainbowList.remove(p);
-                // Restores the armour saved at activation; the entry is read before the next line
-                // removes it.
-                p.getEquipment().setArmorContents(Armors.get(p));
-                Armors.remove(p);
-            } else {
-                p.sendMessage(ChatColor.GOLD + "§f[§6i§f] Rainbow armor §aactivated§r.");
-                RainbowList.add(p);
-                // Saved now, before the task's next run overwrites the armour slots.
-                Armors.put(p, p.getEquipment().getArmorContents());
             }
         }
         // Returns true for every command, so Bukkit never prints the usage message.
         return true;
+    }
+
+    /**
+     * Switches rainbow armour for the player, saving their armour on activation and restoring it
+     * on deactivation. Returns true if the armour is now rainbow.
+     */
+    public boolean toggleRainbow(Player p) {
+        if (RainbowList.contains(p)) {
+            RainbowList.remove(p);
+            // Restores the armour saved at activation; the entry is read before the next line
+            // removes it.
+            p.getEquipment().setArmorContents(Armors.get(p));
+            Armors.remove(p);
+            return false;
+        }
+        RainbowList.add(p);
+        // Saved now, before the task's next run overwrites the armour slots.
+        Armors.put(p, p.getEquipment().getArmorContents());
+        return true;
+    }
+
+    /** Handles /rainbow <player>: toggles the named online player and tells both sides. */
+    private void toggleForOther(CommandSender sender, String name) {
+        if (!sender.hasPermission("wisharmour.others")) {
+            sender.sendMessage(
+                    ChatColor.WHITE + "§f[§6i§f] You do not have enough rights to switch rainbow armor for other players.");
+            return;
+        }
+        Player target = Bukkit.getPlayerExact(name);
+        if (target == null) {
+            sender.sendMessage(ChatColor.GOLD + "§f[§6i§f] Player " + name + " is not online.");
+            return;
+        }
+        if (toggleRainbow(target)) {
+            target.sendMessage(ChatColor.GOLD + "§f[§6i§f] Rainbow armor §aactivated§r.");
+            if (sender != target) {
+                sender.sendMessage(ChatColor.GOLD + "§f[§6i§f] Rainbow armor §aactivated§r for " + target.getName() + ".");
+            }
+        } else {
+            target.sendMessage(ChatColor.WHITE + "§f[§6i§f] Rainbow armor §cdeactivated§r.");
+            if (sender != target) {
+                sender.sendMessage(ChatColor.WHITE + "§f[§6i§f] Rainbow armor §cdeactivated§r for " + target.getName() + ".");
+            }
+        }
     }
 
     /** Gives a quitting player's armour back before the server saves them, as a rejoin is a new Player. */
